A page that posts a comment hears from the comment view model only when the answer arrives. Between tapping send and that answer, nothing says a comment is still on its way, so a page cannot lock its send button or show progress without keeping its own flag, and a page recreated in the meantime loses that flag. Let pages observe whether a posted comment is still waiting for its answer, and ask for it at any moment. It must stay right when several comments are outstanding. The answers that pages receive today must not change.

The view model publishes exactly one thing about a posted comment: its outcome. createCommentLiveData gets a value when the success listener has parsed the reply, when the error listener has wrapped the error text, or, as its comment says, null when no create address is configured. Between the call to post and either listener, the object holds nothing that distinguishes "a comment is travelling" from "nobody has sent anything".

That gap matters because of what a view model is for. ModShortVideoStyle4CreateCommentActivity and ModShortVideoStyle8CreateCommentActivity both call createComment and observe the result. An activity can keep its own boolean, but when it is recreated during the request the boolean is gone, while the view model and the running request normally survive. The new activity would then offer an active send button for a comment that is already on its way.

The existing LiveData cannot carry this. If I published some "in progress" value on createCommentLiveData, every current observer would receive an extra XYBaseRespDefault or an extra null, and null already means failure there. So the state needs its own LiveData, and createCommentLiveData must keep publishing the same values in the same cases. Pages that ignore the new state then notice no difference.

I keep an integer of unanswered posts behind it, not a bare boolean. Nothing in createComment refuses a second call while the first is open, and I do not want to begin refusing, because that would change what callers get. With a plain flag, two open posts would go wrong: the first answer would clear the flag while the second comment is still travelling. With a count, the state goes to true when the count reaches one and to false only when it returns to zero.

Take two comments sent quickly, with both answers arriving later. Today createCommentLiveData simply gets two values and nothing is known in between. With the count, the first send moves it from 0 to 1 and publishes true, and the second moves it to 2 and publishes nothing. The first answer brings it to 1, still sending, and its reply is delivered as usual. The second answer brings it to 0, publishes false and then delivers its reply.

A single failing case works the same way. Suppose the server answers with text that is not JSON. At present Gson throws, resp becomes null and null is published. Afterwards the count drops from 1 to 0, the sending state becomes false, and the same null is published. On a request error with the text "timeout", observers still receive an XYBaseRespDefault carrying "timeout" as its message, preceded by the state turning false.

Order matters at both ends. The state has to turn true before post is called, because a request helper could conceivably answer at once, and a count raised only afterwards would then first drop below zero, and the state would never turn true. It should also come after the body is complete, so that a failure while building the body cannot leave the state stuck. At the other end I lower the count before publishing the outcome, so a page reacting to the outcome already finds the state settled, and if it sends again from inside its observer the count rises cleanly from zero.

A missing create address needs no handling of its own. No request goes out in that case, so nothing is ever on its way and the state should not flicker. Since the count is raised only right before post, that path never touches it, and observers still get the null described in the field's comment.

The initial value deserves some care. It is tempting to start the LiveData at false, but calling setValue during construction would demand the main thread from everyone who creates this class, and Theatre1CommentListTest has a subclass of it, PendingLikes, that could suffer from that. The constructor that takes a value is probably available, but it depends on the lifecycle version, which I would have to check. I leave the LiveData empty until the first post and say so in its comment. A page that starts with an enabled button loses nothing by that.

An empty LiveData does make getValue awkward for a click handler, because unboxing null throws. For that reason I also offer a plain question on the view model that reads the count and returns a primitive boolean, false before anything has been sent. The observable is returned as LiveData, not MutableLiveData as its neighbour is, because a page writing into it would make the observed state disagree with the count.

Threading brings no new demand. The callbacks already use setValue, which works only on the main thread, so an unsynchronised int touched beside those calls is safe under the assumption the class already makes. What I do rely on more than before is that each post leads to exactly one of its two listeners. That is probably how the request helper behaves, but it is worth confirming, because a post that is never answered would keep the state at true.

A test should pin down the sequence and not just the end points: no value before the first post, true once it is handed over, then false followed by the outcome, for a parsed reply, an unparsable one and a request error alike. It should cover two overlapping posts, checking that the first answer leaves the state true and the second clears it. It should also check that a missing address publishes null and never touches the state. The opening comment, which says createComment publishes on one LiveData, has to be corrected as well, since there will be two.

@@ -1,13 +1,15 @@
 /*
  * Sends comment requests to addresses read from ConfigureUtils.api_map and reports the results
  * through LiveData. getCommentCount and likeComment write into a LiveData the caller passes in,
- * while createComment publishes on one this view model owns. Every request carries an
+ * while createComment publishes on two this view model owns: one for the answers and one telling
+ * whether a posted comment still waits for its answer. Every request carries an
  * Authorization header that headers() builds from Variable.SETTING_XY_USER_TOKEN at call time, so
  * the next request picks up a changed token. Results use setValue, which LiveData allows only on
  * the main thread, so these callbacks rely on DataRequestUtil calling them there.
  */
 package com.zenbefen.android.factory.comment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,8 +41,38 @@
      */
     private final MutableLiveData<XYBaseRespDefault> createCommentLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one posted comment waits for its answer, false once the last answer is
+     * in. It holds no value before the first post, so observers are not called until then.
+     */
+    private final MutableLiveData<Boolean> createCommentSendingLiveData = new MutableLiveData<>();
+
+    /**
+     * Posted comments without an answer so far. This is a count and not a flag because
+     * createComment may be called again before the earlier answer arrives. Like the setValue
+     * calls beside it, it is touched only on the main thread.
+     */
+    private int unansweredCreateComments = 0;
+
     public MutableLiveData<XYBaseRespDefault> getCreateCommentLiveData() {
         return createCommentLiveData;
+    }
+
+    /**
+     * Lets a page lock its send button or show progress while a comment is on its way. A page
+     * recreated in the meantime gets the current state as soon as it observes. Pages can only
+     * read it, so it always agrees with the requests.
+     */
+    public LiveData<Boolean> getCreateCommentSendingLiveData() {
+        return createCommentSendingLiveData;
+    }
+
+    /**
+     * The same state for callers that need it at once, such as a click handler; false before the
+     * first post.
+     */
+    public boolean isCreateCommentSending() {
+        return unansweredCreateComments > 0;
     }
 
     public void getCommentCount(XYCommentCountParam param, final MutableLiveData<String> result) {
@@ -95,6 +127,9 @@
         if (param.getSite_id() != null) {
             body.put("site_id", param.getSite_id());
         }
+        // Raised only now, when the body is complete and a request is certain to be made, but
+        // still before post, so that even an immediate answer finds the comment counted.
+        startCreateComment();
         DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, 1, headers(), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -107,7 +142,7 @@
                 } catch (Exception e) {
                     resp = null;
                 }
-                createCommentLiveData.setValue(resp);
+                finishCreateComment(resp);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -115,9 +150,30 @@
                 // Carries the listener's error text only, so its error_code stays 0.
                 XYBaseRespDefault resp = new XYBaseRespDefault();
                 resp.setError_message(error);
-                createCommentLiveData.setValue(resp);
+                finishCreateComment(resp);
             }
         }, body);
+    }
+
+    /** Counts a comment about to be posted; publishes true if no other one was on its way. */
+    private void startCreateComment() {
+        unansweredCreateComments++;
+        if (unansweredCreateComments == 1) {
+            createCommentSendingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Takes an answered comment off the count, publishes false if it was the last one, and then
+     * publishes the answer. The answer comes second so that its observers already find the sending
+     * state settled and may post again right away.
+     */
+    private void finishCreateComment(XYBaseRespDefault resp) {
+        unansweredCreateComments--;
+        if (unansweredCreateComments == 0) {
+            createCommentSendingLiveData.setValue(false);
+        }
+        createCommentLiveData.setValue(resp);
     }
 
     /** Likes or un-likes a comment at xy_comment/like_url; the result says whether the centre took it. */
